The numbered clock checks and the numbered wrapped-exception probes each spell out the same body again in every method: six copies of one time comparison and five of one throw-and-wrap block. A correction to a text or a test has to be repeated by hand, and a missed copy would drift unnoticed. Each of the two behaviours should be written once. Every existing method must stay callable under its name, print the same texts, read the clock in the same order and throw the same exception types; an extra stack trace frame is acceptable.

The clock checks from checkClockMonotonic1 to checkClockMonotonic6 all do one thing. Each saves a System.currentTimeMillis reading as start, takes a second reading for a less-than test, and takes a third for an equality test if the first test fails. Each then prints one of three fixed sentences. Nothing differs between the copies except the number in the method name, so the number carries no behaviour of its own.

The throwWrapped1 to throwWrapped5 methods repeat in the same way. Each throws a checked Exception with the message "Failed", catches it straight away and rethrows it as the cause of a RuntimeException. There is no parameter, no variation in the message and no difference in the catch clause, so here too one behaviour is written out five times.

The cost is in upkeep. The comparison has two conditions and three texts, and the explanation of how the three readings interact sits only above the first clock method. Someone who changes the fifth copy has no such explanation in front of them, and the compiler says nothing if the copies stop agreeing. I want that explanation attached to the only code it describes.

I put the comparison into a private static method, reportClockMovement, and let all six clock checks call it. The body of checkClockMonotonic1 becomes that method's body as it stands, under the comment it already has. checkClockMonotonic1 then returns as a short method of the same shape as its siblings. The throw-and-wrap block gets the same treatment as throwWrappedFailure.

The obvious alternative is to have methods two to six call checkClockMonotonic1 directly, which saves a method. I decide against it because these are package-private instance methods, so a subclass in the package can override them. Today an override of the first check leaves the others alone; with direct calls it would silently change all six. A private static method cannot be overridden, so the checks stay independent. The same argument holds for the throwing group.

Another alternative is to keep one method per group and drop the numbered ones. That would remove even more text, but the names are reachable from the rest of the package, and something there may well depend on them. Keeping each as a one-line entry point costs little and leaves every call compiling as it does now.

While the comparison is in one place it is tempting to tidy it by saving one later reading and testing that twice. I leave this alone because it changes results. Take readings 300, 300 and 301. Under the present lines 300 is not below 300, the third reading 301 is not equal to 300, and the output is "Ok, time still moving forward". With a single later reading of 300 it would be "Time stood still!". The new method keeps the separate reads, so it prints the first sentence, as today.

An ordinary case gives the same picture. With start at 300 and a second reading of 299, checkClockMonotonic4 prints "Time travelling, woo hoo!" and never makes a third read. After the change the call goes through reportClockMovement, start is still 300, the second reading is still 299, and the same sentence comes out after the same two reads. Only the depth of the call differs.

There is one odd case worth knowing about. If the readings are 300, 300 and then 299, the last branch is taken, because the third reading is only tested for equality, and the method claims that time is moving forward. That is a quirk of the present comparison. I keep it, since this work is about having one copy and not about what the copy concludes. If somebody wants to revisit it later, there is a single place to do so.

The extra call sits entirely before the first clock read, because start is taken inside the shared method. It therefore does not widen the gap between the three readings, and it does not make the equality case less likely in any way that I can derive from the code. No reading is stored in a field either, so calls remain independent of each other, and the comment above checkClockMonotonic5, which says so, stays true.

For the throwing group the visible outcome needs more care. A call to throwWrapped3 today gives a RuntimeException whose cause is an Exception with message "Failed", and getMessage() on the outer one gives "java.lang.Exception: Failed". With the shared method the types, the cause and both messages are the same. What does change is the stack trace: throwWrappedFailure becomes the top frame of both exceptions, with throwWrapped3 directly beneath it.

I accept that frame. The numbered method is still in the trace, so a reader can tell which probe was called, and a caller that catches by type or looks at the cause sees nothing new. Only code that inspects the first stack element by name would notice, which is probably nobody, though it is worth a quick search of the package. I record the point in the comment of the shared method so that it does not come as a surprise.

The comments need a matching adjustment. The text about the try block and the catch block describes code that throwWrapped1 no longer contains, so it stays with the shared body, and throwWrapped1 gets a short description of its own. The account of the three reads likewise stays above the comparison, with a sentence on why that method is private and static. No new import is involved, since everything used is in java.lang.

A test should call each of the six clock checks with standard output captured, and require exactly one line that is one of the three sentences. It cannot demand a particular sentence, because the readings come from the real system clock. For each of the five throwing methods it should require a RuntimeException whose cause is exactly of class Exception with message "Failed". A small subclass that overrides checkClockMonotonic1 and then calls checkClockMonotonic2 would pin down that the checks remain independent.

@@ -34,8 +34,10 @@
 	 * Up to three clock reads are made: start, then one for the less-than test, then one for the
 	 * equality test if that test fails. Readings 300, 301 fail the first test, and a third reading
 	 * of 301 skips the second, giving "Ok, time still moving forward".
+	 * Every checkClockMonotonic method runs this comparison; it is private and static so that
+	 * overriding one of them cannot alter the others.
 	 */
-	void checkClockMonotonic1() {
+	private static void reportClockMovement() {
         long start = System.currentTimeMillis(); 
         // A reading below start is possible because currentTimeMillis follows the adjustable
         // system clock, not a monotonic source.
@@ -50,26 +52,19 @@
         }
 	}
 	
+	/**
+	 * The numbered clock checks are separate entry points to one comparison.
+	 */
+	void checkClockMonotonic1() {
+		reportClockMovement();
+	}
+	
 	void checkClockMonotonic2() {
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
 	}
 	
 	void checkClockMonotonic3() {
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
 	}
 	
 	/**
@@ -84,13 +79,21 @@
 	/**
 	 * The try block always throws, and the catch block wraps the Exception as a cause, so the
 	 * caller gets an unchecked RuntimeException whose getCause() has message "Failed".
+	 * Shared by the throwWrapped methods, so it is the top frame of the stack traces they produce.
 	 */
-	void throwWrapped1() {
+	private static void throwWrappedFailure() {
     	try {
 	        throw new Exception("Failed");
     	} catch(Exception e) {
 	        throw new RuntimeException(e);
     	}
+	}
+	
+	/**
+	 * Always throws the wrapped failure, like the other numbered throwWrapped methods.
+	 */
+	void throwWrapped1() {
+		throwWrappedFailure();
 	}
 	
 	void idleLoop2() {
@@ -99,30 +102,15 @@
 	}
 	
 	void throwWrapped2() {
-    	try {
-	        throw new Exception("Failed");
-    	} catch(Exception e) {
-	        throw new RuntimeException(e);
-    	}
+		throwWrappedFailure();
 	}
 	
 	void throwWrapped3() {
-    	try {
-	        throw new Exception("Failed");
-    	} catch(Exception e) {
-	        throw new RuntimeException(e);
-    	}
+		throwWrappedFailure();
 	}
 	
 	void checkClockMonotonic4() {
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
 	}
 	
 	void idleLoop3() {
@@ -134,41 +122,19 @@
 	 * Same comparison as checkClockMonotonic1; no reading is kept between calls.
 	 */
 	void checkClockMonotonic5() {
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
 	}
 	
 	void checkClockMonotonic6() {
-        long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
 	}
 	
 	void throwWrapped4() {
-    	try {
-	        throw new Exception("Failed");
-    	} catch(Exception e) {
-	        throw new RuntimeException(e);
-    	}
+		throwWrappedFailure();
 	}
 	
 	void throwWrapped5() {
-    	try {
-	        throw new Exception("Failed");
-    	} catch(Exception e) {
-	        throw new RuntimeException(e);
-    	}
+		throwWrappedFailure();
 	}
 	
 	/**
